The constructor of StandaloneProcessingUnitContainer is hard to follow. It assumes there is no location, sets up a class loader and a pu.xml for that case, then overwrites both when a location is given, and goes on to build the context in the same body. The class path code treats a jar as a special case although it needs the same first entry as a folder, and main mixes argument parsing with running the container. Please simplify this so each case reads on its own. Behaviour must stay the same: class path order, exceptions and messages, and -path handling.

The constructor answers two questions in one body: where the processing unit comes from, and how a Spring context is built from it. The first answer is spread over two mutable locals. classLoader starts as the thread's context class loader and puXml as a ClassPathResource on it. If location is not null, both are reassigned, classLoader as the last statement of the block. Anyone reading the setClassLoader call below has to work out which value it receives.

The defaults are also misleading when a location is given. A ClassPathResource is created for the class path's pu.xml and then thrown away, while the comment inside the block stresses that the processing unit's own pu.xml is the one wanted. Nothing breaks, because the resource is only an unused object by then, but the code first sets up the very thing it is meant to avoid. I would rather have two branches that each name their loader and their pu.xml once.

So I make the constructor an if/else on location. Without a location, the current loader is passed both as the context's class loader and as the loader of the ClassPathResource. With one, a ServiceClassLoader is made over the urls with the current loader as parent, and its own pu.xml is looked up. Both branches hand a loader and a Resource to createContext, a private static method that holds the building steps. The field stays final, since each branch assigns it exactly once.

The lookup goes into findPuXml, which keeps calling findResource on the URLClassLoader. getResource would look like a tidier choice, because it exists on every ClassLoader and could serve both branches, but it asks the parent first. It could then return a pu.xml from the class path the unit runs on. The failure stays as it is: an IllegalArgumentException reading "No META-INF/spring/pu.xml in " followed by the location. The order of failures holds too, because urls still runs before the lookup, so a missing location is reported first.

In createContext I keep the local name applicationContext, so the registration and reader statements can stay as they stand. The method is static, so it cannot touch the field before the field is assigned, and the local is not confused with it in practice. The comment saying that a broken pu.xml fails in the constructor remains true, because createContext is only called from there. All that the end of the method needs is to return the context once the bean definitions are loaded.

In urls, the jar case has its own early return that builds a one-element array from location.toURI().toURL(), and the folder case adds the same expression as its first element. The special case is not needed. For a location pu.jar the present code returns an array holding just that jar's URL. Without the early return, the list starts with that same URL, listFiles on pu.jar/lib gives null because a file has no children, the null check skips the loop, and the result is the same single entry. I extend the comments to say so, since that null now matters for jars as well as for folders without lib.

For a folder nothing moves. A folder unit with lib/a.jar gives the folder's URL and then a.jar's, before and after. The folder has to stay first so that its classes and its pu.xml come before those of the jars. I leave the order of the jars alone: listFiles promises none, and sorting them would be a change of behaviour that belongs elsewhere.

In main, the loop over the arguments sits in front of the lifecycle code, and location is another local that starts as null and may be replaced. I move the loop as it is into pathArgument, so main starts from a finished value. With the arguments -path a -path b the result is b, and with a lone -path it is null, which means the class path, exactly as now. I considered scanning from the end to find the last -path directly, but -path -path x would then give x, whereas today the second -path is taken as the value of the first.

For callers there is nothing to adapt. The public constructor keeps its signature and its checked MalformedURLException, and the program both passes null for the class path case and passes a File for a deployed unit. The new methods are private, so no other code can come to depend on them. The opening comment of the file describes the constructor as doing every step itself, so I reword it to say which part createContext does.

A test should pin the equivalences this rests on. A jar with a pu.xml at META-INF/spring/pu.xml should load and be its own only entry, and a folder with a jar under lib should resolve its own pu.xml even when the class path has another. A folder without a pu.xml should fail in the constructor with the message above, and a null location should read from the context class loader. The jar case matters most, since its path through urls is the one that really changes.

@@ -1,6 +1,6 @@
 /*
- * The constructor builds a GenericApplicationContext that is not yet refreshed: it picks the
- * pu.xml and the class loader, registers the annotation processors and then loads the bean
+ * The constructor picks the class loader and the pu.xml, and createContext builds from them the
+ * GenericApplicationContext, not yet refreshed: first the annotation processors, then the bean
  * definitions. start refreshes the context under the processing unit's class loader, and close
  * closes it. main parses -path, starts the container and blocks until a shutdown hook has closed
  * it.
@@ -44,20 +44,32 @@
     private final GenericApplicationContext applicationContext;
 
     public StandaloneProcessingUnitContainer(File location) throws MalformedURLException {
-        // Without a location, this loader serves both the pu.xml lookup and the beans' classes.
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        Resource puXml = new ClassPathResource(PU_XML, classLoader);
-        if (location != null) {
+        ClassLoader current = Thread.currentThread().getContextClassLoader();
+        if (location == null) {
+            // The current loader serves both the pu.xml lookup and the beans' classes.
+            applicationContext = createContext(current, new ClassPathResource(PU_XML, current));
+        } else {
             // The processing unit's folder or jar, with the current loader as its parent.
-            URLClassLoader puClassLoader = new ServiceClassLoader(urls(location), classLoader);
-            // the processing unit's own pu.xml, not one of the class path it runs on
-            URL url = puClassLoader.findResource(PU_XML);
-            if (url == null)
-                throw new IllegalArgumentException("No " + PU_XML + " in " + location);
-            puXml = new UrlResource(url);
-            classLoader = puClassLoader;
+            URLClassLoader puClassLoader = new ServiceClassLoader(urls(location), current);
+            applicationContext = createContext(puClassLoader, findPuXml(puClassLoader, location));
         }
-        applicationContext = new GenericApplicationContext();
+    }
+
+    /**
+     * Finds the processing unit's own pu.xml, not one of the class path it runs on.
+     */
+    private static Resource findPuXml(URLClassLoader puClassLoader, File location) {
+        URL url = puClassLoader.findResource(PU_XML);
+        if (url == null)
+            throw new IllegalArgumentException("No " + PU_XML + " in " + location);
+        return new UrlResource(url);
+    }
+
+    /**
+     * Builds the context, not yet refreshed, with the bean definitions of the given pu.xml.
+     */
+    private static GenericApplicationContext createContext(ClassLoader classLoader, Resource puXml) {
+        GenericApplicationContext applicationContext = new GenericApplicationContext();
         applicationContext.setClassLoader(classLoader);
         // Registers Spring's processors for @PostConstruct, @PreDestroy and @Resource before any
         // XML bean is defined.
@@ -68,22 +80,21 @@
         reader.setBeanClassLoader(classLoader);
         // Loading here means a broken pu.xml fails in the constructor, before start.
         reader.loadBeanDefinitions(puXml);
+        return applicationContext;
     }
 
     private static URL[] urls(File location) throws MalformedURLException {
         if (!location.exists())
             throw new IllegalArgumentException("No processing unit at " + location);
-        // A jar is its own single class path entry.
-        if (location.isFile())
-            return new URL[]{location.toURI().toURL()};
         List<URL> urls = new ArrayList<URL>();
-        // The folder comes first, so its classes and pu.xml precede the lib jars; a folder with
-        // lib/a.jar gives the folder, then a.jar.
+        // The location comes first, so a folder's classes and pu.xml precede the lib jars; a folder
+        // with lib/a.jar gives the folder, then a.jar. A jar is its own single class path entry.
         urls.add(location.toURI().toURL());
         // Files not ending in .jar are skipped; listFiles gives no set order, so the jars may come
         // in any order.
         File[] jars = new File(location, "lib").listFiles((dir, name) -> name.endsWith(".jar"));
-        // listFiles returns null when lib is missing or is not a folder.
+        // listFiles returns null when lib is missing or is not a folder, and so whenever the
+        // location is a jar.
         if (jars != null) {
             for (File jar : jars)
                 urls.add(jar.toURI().toURL());
@@ -111,7 +122,10 @@
         applicationContext.close();
     }
 
-    public static void main(String[] args) throws Exception {
+    /**
+     * Returns the location given by -path, or null without one.
+     */
+    private static File pathArgument(String[] args) {
         File location = null;
         for (int i = 0; i < args.length; i++) {
             // The last -path given wins, a -path with nothing after it is ignored, and so is any
@@ -119,6 +133,11 @@
             if ("-path".equals(args[i]) && i + 1 < args.length)
                 location = new File(args[++i]);
         }
+        return location;
+    }
+
+    public static void main(String[] args) throws Exception {
+        File location = pathArgument(args);
         final StandaloneProcessingUnitContainer container = new StandaloneProcessingUnitContainer(location);
         container.start();
         logger.info("Processing unit " + (location == null ? "from the class path" : location.toString()) + " started");
